On a cms floor with more point tabs than fit across the screen, the chosen tab is easily lost from sight. A full rebind remembers which tab is selected but shows the row from its first tab again, so a choice further along is off screen and nothing looks selected. Tapping a tab that is half cut off at the edge leaves it cut off. The chosen tab should be in view after a rebind, and a tapped tab should glide towards the middle so its neighbours can be reached. Rows that fit on screen should stay where they are.

The selection itself is already kept: a tap writes data.selectPosition, and a bind sets isSelect on each tab by comparing its index with that value. What is not kept is where the row is scrolled. Each bind that reaches the layout code gives rvTabList a fresh LinearLayoutManager, which starts at the first item, and nothing after adapter.loadData(data.list) moves it. So the state is right and the picture is wrong: the highlighted tab exists but may be beyond the right edge.

Take a row 1080 pixels wide, ten tabs of 200 pixels each, and selectPosition 6. Today the row comes back at tab 0, tab 6 occupies 1200 to 1400, and the user sees only unselected tabs. If I place the selected tab a third of the screen width from the start, on a screen of 1080 pixels it lands at 360 to 560, with one whole tab and part of another before it. With only eight tabs the content is 1600 pixels wide and can scroll by at most 520, so tab 6 settles at 680 to 880, still fully in view.

For the bind I want a position that takes effect with the first layout, without animation. A plain scrollToPosition would work before layout, but on a fresh row it puts the chosen tab against the leading edge and hides the one before it, which makes going back awkward. Exact centring needs the row and tab widths, which may not be known while binding, and waiting for them risks a frame drawn at the start and then a jump. scrollToPositionWithOffset with a third of the display width avoids both, at the cost of being only roughly central.

For the tap everything is already laid out, so exact centring is possible and movement is welcome. smoothScrollToPosition on the row is the obvious candidate, but it stops as soon as the tab is fully visible and leaves it at the edge. A LinearSmoothScroller whose calculateDtToFit aligns the two midpoints does what is wanted. For a box of 0 to 1080 and a tab at 900 to 1100, the present tap handler does no scrolling, so 20 pixels stay cut off; the new distance is 540 minus 1000, or 460 pixels to the left.

The ends need care. LinearLayoutManager closes any gap the offset would open, so a row that fits stays at its start, and the first and last tabs glide only as far as the content allows. On bind I act only when selectPosition lies from 1 up to the last index: 0 is already where the row starts, and a stale index into a shorter list should leave the row alone. On tap, a smooth scroller started with a negative target throws, so a position outside the current items is ignored for scrolling, while the selection and the listener call go on as they do now.

Order matters in the tap handler. I start the glide after the tabs are told to redraw and before clickListener is called, because that listener may well cause the floor to bind again. If it does so fully, the new layout manager replaces the one that is gliding, and the bind puts the chosen tab in view by itself. The listener still receives the same data1 and layoutPosition. CmsHelper registers this holder by its class with a click listener, and neither the constructor nor that contract changes.

A test should pin down a few cases: selectPosition 6 of ten wide tabs is visible after a full bind; selectPosition 0 and an index past the end leave the row at its start; a short row does not move on bind or tap; a tap on a clipped middle tab ends centred and notifies the listener once. One thing still has to be checked: the bind relies on loadData filling the adapter before the next layout, which is probably so, since a pending position beyond the item count is dropped.

@@ -1,12 +1,14 @@
 /*
  * Builds a floor holding a horizontal row of point tabs and keeps the chosen tab in
  * data.selectPosition, so the choice survives rebinding. A tab click marks only that tab selected
- * and redraws the row with a payload. It then passes the click up to this floor's own listener
- * together with the floor's position.
+ * and redraws the row with a payload. It glides that tab towards the middle of the row, then passes
+ * the click up to this floor's own listener together with the floor's position. A full bind starts
+ * the row with the chosen tab in view.
  */
 package com.obtara.deji.pages.cms.viewholder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aracoix.register.RegisterAdapter
 import com.aracoix.register.RegisterClickListener
@@ -29,7 +31,8 @@
         setFloorBg(data)
         val adapter = RegisterAdapter()
         mBinding.root.setFloorBg(data.floorList)
-        mBinding.rvTabList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val tabLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        mBinding.rvTabList.layoutManager = tabLayoutManager
         adapter.register(CmsSubTapBtViewHolder::class.java, object : RegisterClickListener {
             override fun onDataSet(data1: Any, position: Int) {
                 super.onDataSet(data1, position)
@@ -42,6 +45,7 @@
                 // The Unit payload makes each tab rebind as a partial update rather than a full
                 // one.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+                scrollTabToCenter(position)
                 clickListener?.onDataSet(data1, layoutPosition)
             }
         }, hashMapOf(
@@ -55,8 +59,29 @@
                 data.selectPosition == index
         }
         adapter.loadData(data.list)
+        // The new layout manager starts at the first tab, so bring the chosen one back into view.
+        // The row may not be measured yet, so a third of the screen stands in for the middle.
+        if (data.selectPosition in 1 until data.list.size) {
+            val offset = mBinding.rvTabList.resources.displayMetrics.widthPixels / 3
+            tabLayoutManager.scrollToPositionWithOffset(data.selectPosition, offset)
+        }
+    }
 
-
+    // Glides the tab at position to the middle of the row, or as near as the ends of the row allow.
+    private fun scrollTabToCenter(position: Int) {
+        val layoutManager = mBinding.rvTabList.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mBinding.rvTabList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
 }
